The photo screen only turns a picture when its EXIF orientation tag is literally "0", which means "undefined", and then always by -90 degrees. Photos that a camera actually marks as needing a quarter turn or a half turn open sideways or upside down, and the user has to fix them by hand before uploading the avatar. Meanwhile, pictures with no defined orientation get turned for no reason. The screen should read the real orientation tag and show each photo upright. Untagged, normal and unreadable pictures should stay as stored.

The activity loads the picture named by the "imagePath" extra, decodes a downsampled bitmap and hands it to the CircleImageView. Right after that it opens an ExifInterface on the same path and reads TAG_ORIENTATION as a raw string. The only case it acts on is when that string equals "0". In that case it calls civ.setRotate(-90). Every other value, including the ones cameras actually write for rotated shots, leaves the picture exactly as decoded.

That condition is backwards from what the EXIF tag means. Value 0 is ORIENTATION_UNDEFINED: the camera did not record how it was held. Value 1 is ORIENTATION_NORMAL. Values 3, 6 and 8 are ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. They say how far the stored pixels must be turned clockwise to appear upright. A phone held in portrait typically stores a landscape buffer and writes 6. With the present check, that photo is not "0", so nothing happens and the user sees their face lying on its side. A picture with an undefined tag, which carries no information at all, is the one that gets turned.

Two examples make this concrete. For a photo tagged 6, the present lines compare "6" with "0", the comparison fails, and no rotation is applied. The new lines map 6 to 90 and call civ.setRotate(90). For a photo tagged 0, the present lines call civ.setRotate(-90). The new lines map it to 0 and skip the call, so the picture is shown as stored. A photo tagged 1 gets no rotation either way. A photo tagged 3 goes from no rotation to 180. A photo tagged 8 goes from no rotation to -90.

For the sign, I rely on how setRotate is already used in this class. The rotate button passes 90, and the old EXIF branch passed -90. So the method takes a signed angle in degrees, and a positive value is probably a clockwise turn, as view rotation is elsewhere on the platform. I map ORIENTATION_ROTATE_270 to -90 rather than 270. A counter-clockwise quarter turn is the same end state, and -90 is a value this class already passes, so I avoid depending on how setRotate treats angles past 180. For the half turn I pass 180. That is still a whole number of quarter turns, the same granularity the rotate button works in.

I read the tag with getAttributeInt and a default of ORIENTATION_NORMAL instead of comparing strings. A missing tag then falls through to "no rotation" naturally. Older implementations of getAttributeInt also swallow a malformed number and return the default. I could instead keep the string and compare it against "3", "6" and "8". But the framework already exposes the named constants, and switching on them states the intent directly.

I move this into a small private helper that takes the path and returns the angle. The reason is error handling. Today the ExifInterface constructor sits inside the same try as the decode, and the catch around it is empty. The bitmap is already set by then, so an EXIF failure is harmless in practice. But the rotation logic and the decode logic are tangled together in one silent catch. A helper with its own try returns 0 on any exception: an unreadable file, a format without EXIF, or a malformed tag. The outer flow then needs only one line to decide whether to rotate. The helper also documents in one place which tag values produce which angle.

The mirrored orientations need a decision. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with an optional turn. The view offers only rotation, as far as this class uses it. Applying just the rotation part would still leave a mirrored image, and the combination of turn direction and mirror is easy to get wrong. These tags are rare from phone cameras. I leave them unrotated, through the default branch, and say so in the helper's comment. That is no worse than today, where they are also left alone.

The downsampling above is unaffected. It sizes against the shorter of op.outWidth and op.outHeight, which does not change when the picture is later turned by a quarter turn. For a 4000 by 3000 sideways portrait on a 1080 pixel wide screen, w is 1620. The shorter side, 3000, halves once to 1500, so inSampleSize stays 2 whether or not the picture ends up rotated. I leave the decode lines untouched.

Upload is affected only indirectly. The confirm path calls civ.CreatNewPhoto() and uploads whatever file it produces. That method probably renders the view's current rotation into the saved file, since the rotate button would otherwise be pointless. If so, a portrait photo tagged 6 now reaches the server upright without the user pressing rotate. The upload code itself, the "headphoto" field, the userid parameter and the code check stay as they are. The stored "login_user_email_key" value is still the produced file path.

The rotate button keeps working on top of the initial orientation. It still calls setRotate(90) each time, so a user who disagrees with the EXIF result can keep turning the picture. The only difference is the starting angle.

Two comments must follow the code. The inline comment claiming a -90 turn only for the exact string "0" becomes false, so I replace it with one that says the picture is turned upright from the EXIF tag. The header comment says the activity shows the picture and "lets the user rotate it". I extend that to say it first turns the picture upright according to its EXIF orientation tag, so the description of the activity's behaviour stays accurate.

No caller changes. PersonalCenterActivity still launches the activity with the same extra, and the test still obtains a PhotoActivity instance the same way. No public or package-visible name is added or renamed. The new helper is private, and the fields fail, success and path are left alone.

A test around this screen should pin the mapping end to end, using small JPEGs with known tags. A file tagged 6 should leave the view rotated by 90. A file tagged 8 should leave it at -90, and one tagged 3 at 180. Files tagged 1 or 0, a file with no EXIF block, and a PNG should all leave it unrotated. The 0 case matters most, because it is exactly the behaviour being reversed. A further case should check that the rotate button after an EXIF-driven turn adds another 90 rather than resetting. That confirms the initial angle and the manual turns compose as expected.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture at the path in the "imagePath" extra in a CircleImageView, downsampled against
- * one and a half screen widths, and lets the user rotate it. Confirming starts a background upload
+ * one and a half screen widths, turns it upright according to its EXIF orientation tag, and lets
+ * the user rotate it further. Confirming starts a background upload
  * of the file that civ.CreatNewPhoto() produces, sent as the "headphoto" form field with the
  * stored user id. When the server replies with code 1, the local file path is saved under
  * "login_user_email_key" and the activity finishes. Any failure dismisses the progress dialog and
@@ -92,11 +93,10 @@
 			
 			//旋转
 			civ.setImageBitmap(bm);
-			ExifInterface exif = new ExifInterface(path);
-			String exifOrientation=exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			// Applies a -90 rotation only when the EXIF orientation attribute is exactly "0".
-			if("0".equals(exifOrientation)){
-				civ.setRotate(-90);
+			// Turns the picture upright according to the EXIF orientation tag written by the camera.
+			int exifRotation = readExifRotation(path);
+			if (exifRotation != 0) {
+				civ.setRotate(exifRotation);
 			}
 		} catch (Exception e) {
 		}
@@ -106,6 +106,32 @@
 		float f = (int) ((civ.widthScreen - civ.mMaskPadding * 2.0f) / 2.0f);
 
 		rll.setMargins(0, (int) f * 2, 0, 0);
+	}
+
+	/**
+	 * Returns the rotation in degrees that turns the picture at the given path upright, as recorded
+	 * in its EXIF orientation tag: 90 for a clockwise quarter turn, 180 for a half turn and -90 for
+	 * a counter-clockwise quarter turn. A missing, undefined or normal tag, a mirrored orientation
+	 * and an unreadable file all give 0, so the picture is shown as stored.
+	 */
+	private int readExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return -90;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
